A picker row trusts that the item list still matches the index it was given. If the list has become shorter by the time the row is drawn, the lookup throws and takes the whole picker down. If the list changes between drawing and a tap, the tap still reports the old index, so the user can select a different entry from the one whose thumbnail they touched, or one that no longer exists. A row without an entry should draw nothing, and a tap should count only while the entry shown is still at that index. Rows over an unchanged list must select as they do today.

The row takes its item with `this.rowItems.get(index)` and nothing around that lookup compares the index with the length of the list. The index comes in as an argument while the list is a field, so the two are separate pieces of information that only agree as long as nobody touches the list in between. When the index is past the end, an ordinary `List` throws `IndexOutOfBoundsException`, and it does so in the middle of drawing.

The click has the same root cause in a quieter form. The remembered callback is `new IndexedCallbackLambda(onSelect, index, 1)`: it gets the selection function and a number, and nothing about the item that was on screen. Whatever sits at that number when the user taps is what gets selected, even if the row was drawn from something else.

Take a list of A, B and C. Row 2 is asked to draw after C has gone from the list. Today `get(2)` runs against a list of size 2 and throws. With the check I have in mind, `2 < 2` is false, so the row returns `Unit.INSTANCE` before it looks anything up.

Now take the same three entries with row 1 showing B, and let A be taken out in place, leaving B and C. If the user taps before the row is drawn again, the callback present today carries index 1, which now means C. With the new callback, the entry at 1 is C, C is not equal to B, and the tap does nothing. If the list is untouched, the entry at 1 is still B and the call goes through to the same `IndexedCallbackLambda` with the same three arguments as before.

For drawing, I return early instead of putting the whole body inside another condition. The position of that return matters: it has to come ahead of `composer.b0(1711032760)`, because the body makes paired calls from there on and leaving halfway would unbalance them. I also do not want to reuse the `composer.V()` branch for a missing entry. That branch is for a row whose inputs have not changed, which is a different situation from a row that has nothing to show.

For the tap, I considered checking only that the index is still in range. That would stop a selection past the end, but in the second example index 1 is in range and C would still be picked in place of B. Comparing the entry closes both cases with one test. I use `Objects.equals` and not reference comparison, so that an equal holder put in the same place still counts as the same entry. It also copes with a null element, which the present lookup and cast let through, so I keep presence in the list separate from the value found there.

The callback now depends on more than `onSelect` and the index, so what invalidates the remembered one has to grow too. It reads `rowItems` at tap time and compares against the drawn item. If the item at an index changes and the row is drawn again while the old callback is kept, that callback would compare against the earlier item and refuse a perfectly valid tap. The item therefore has to be part of the test.

For the list and `onSelect` I pass the row object itself to `composer.f`, since both are final fields of it. Passing the list instead looks more direct, but if two separate lists happen to compare equal, the old callback could survive and go on watching the list that is no longer in use. The price is that a new `PickerItemRow` probably means a new callback for each row drawn from it, even when `onSelect` is the same. The caller constructs the row with its current selected index, so that likely happens on each selection change. It is two small objects per row, which I accept.

I join the two `composer.f` results with `|` and not `||`, so both calls always run. The existing expression for `invalid` already treats `onSelectChanged` that way, and it avoids a varying number of composer calls from one pass to the next.

Some limits remain. A negative index still throws, because that would be a mistake by the caller and not a list that has moved on. If a plain list is changed in place and nothing causes the row to be drawn again, the old thumbnail stays and its taps are ignored; that is better than selecting something else, but it does not refresh the row. How `UriHolder` defines equality still has to be checked: if it is by identity, replacing a holder by an equivalent one makes taps inert until the next drawing.

Tests should pin four things: index 2 against a two-entry list returns without throwing; a tap over an unchanged list calls `onSelect` once with the row's index; a tap after an earlier entry is taken out in place does not call it; and after the row is drawn again with the new item, a tap works. A shrink down to an empty list is worth including, since then even row 0 must draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a lazy list of UriHolder items as a bordered, clickable box holding
  * MediaUtils.MediaThumbnail. g receives the item scope, index, composer and changed mask, and
- * records which inputs changed. It then either skips, or looks up rowItems at index, picks a
- * border color by comparing the index with rowSelectedIndex, and remembers a click callback built
- * from onSelect and the index.
+ * records which inputs changed. It then either skips, draws nothing because rowItems has no entry
+ * at index, or looks up that entry, picks a border color by comparing the index with
+ * rowSelectedIndex, and remembers a click callback built from onSelect, the index and the entry.
+ * The list can change between drawing and a click, so the callback reaches onSelect only while the
+ * drawn entry is still at that index.
  */
 package app.picker;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PickerItemRow implements a30.r_2 {
     public final List rowItems;
@@ -25,6 +28,30 @@
         this.rowItems = rowItems;
         this.rowSelectedIndex = rowSelectedIndex;
         this.onSelect = onSelect;
+    }
+
+    // The index is handed in separately from the list, so it can lie past the end of a list that
+    // has become shorter. For example, index 2 has no entry once only two items are left.
+    private boolean hasItem(int index) {
+        return index < this.rowItems.size();
+    }
+
+    // Being in range is not enough for a click: after an earlier entry is removed, the index may
+    // point at a different item from the one on screen. Null entries compare like any other.
+    private boolean stillHolds(int index, UriHolder item) {
+        return hasItem(index) && Objects.equals(this.rowItems.get(index), item);
+    }
+
+    // Builds the click callback for the row that shows item at index. The list is read when the
+    // click arrives, not when the callback is built, and a click on an outdated row does nothing.
+    private Function0 clickCallback(int index, UriHolder item) {
+        Function0 select = (Function0) new IndexedCallbackLambda(this.onSelect, index, 1);
+        return () -> {
+            if (stillHolds(index, item)) {
+                return select.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -47,8 +74,13 @@
 
         // The second argument is false only when dirty & 0x93 equals 146, meaning bits 1, 4 and 7
         // are set and bit 0 is clear. composer.S combines it with bit 0 to choose between drawing
-        // the row and the V() skip.
+        // the row, provided rowItems has an entry for it, and the V() skip.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            // This return has to stay ahead of the first b0 call, so that no p call is owed.
+            if (!hasItem(index)) {
+                return Unit.INSTANCE;
+            }
+
             UriHolder item = (UriHolder) this.rowItems.get(index);
             composer.b0(1711032760);
             // Only the row whose index equals rowSelectedIndex gets h2.v.e. For example, with
@@ -59,16 +91,17 @@
             a2.n_2 companion = a2.n_2.a;
             a2.q bordered = j0.c_2.z(d0.o_2.i(companion, borderWidth, borderColor, shape), 4);
             composer.b0(2133413120);
-            Function1 onSelect = this.onSelect;
-            boolean onSelectChanged = composer.f(onSelect);
+            // The callback uses onSelect and rowItems, both final fields of this row object, and
+            // the item drawn here. The single | makes both composer.f calls run every time.
+            boolean targetChanged = composer.f(this) | composer.f(item);
             // The index counts as changed when its bits are 32, or when they are neither 16 nor 32
             // and composer.d(index) reports a change. Bits 0 give 0^48 = 48 > 32, so the composer
             // is asked; bits 16 give 32, which fails both tests; bits 32 give 16 but pass the ==
             // 32 test.
-            boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | onSelectChanged;
+            boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | targetChanged;
             Object remembered = composer.P();
             if (invalid || remembered == k1.j_2.a) {
-                remembered = new IndexedCallbackLambda(onSelect, index, 1);
+                remembered = clickCallback(index, item);
                 composer.l0(remembered);
             }
             Function0 onClick = (Function0) remembered;
